When a cashier records a wrong cash count, there is no way to take it back. The conteo table has a con_borrado flag, and the lookup of a user's count for the day already skips rows that carry it, but nothing in the data access code ever sets it. A mistaken count therefore stays as the user's count for the whole day.

We need a way to cancel a count of the current day, either by its id or as "the user's latest count today". Cancelling must not physically delete anything, and counts from earlier days must stay untouched.

Today the class does three things. `max` returns the highest con_id overall. `maxUsuario` returns the highest con_id for a user whose con_fecha equals today's date rendered as dd/MM/yyyy and whose con_borrado is 0. `insert` writes a full row from a `ConteoVO`. The filter `con_borrado = 0` in `maxUsuario` shows that soft deletion is part of the data model. Yet nothing here ever writes a 1 into that column, apart from whatever value a caller happens to put in the VO at insert time. The form probably uses `maxUsuario` to decide whether the user has already counted today. Without a way to flip the flag, a wrong count blocks a correct one until the next day, or someone has to fix it by hand in the database.

I want two entry points. The first is a `borrar(int conId)` that marks one specific count as deleted. The second is a `borrarUltimoUsuario(int usuario)` for the common case where the form only knows who is logged in. The second one reuses `maxUsuario` to find the id and then delegates to `borrar`. That way "the latest live count of today" is defined in exactly one place, and the two methods can never disagree about which row they mean.

I am choosing a soft delete over a real DELETE. The column already exists, and `maxUsuario` already honours it. Keeping the row also preserves the history of what was counted. An UPDATE that sets con_borrado = 1 changes no stored format. The `max` query has no con_borrado filter, so ids of deleted counts are still taken into account when the next id is computed. Ids therefore never get reused, which is what I want.

The UPDATE also needs guards in its WHERE clause. `con_borrado = 0` makes a second call on the same id a no-op that reports false instead of pretending it did something. The condition `con_fecha = to_char(current_date, 'dd/MM/yyyy')` is the same text comparison that `maxUsuario` uses. With it, only counts of the current day can be cancelled, so closed days cannot be rewritten through this path. Because it is the identical expression, a count that `maxUsuario` can return is always one that `borrar` accepts, as long as both run on the same day.

For the mechanics I follow `insert` rather than the static `DB` helper. `Conexion.conectar()` in try-with-resources and a `PreparedStatement` with a bound parameter give the connection a clear lifetime. The method returns `ps.executeUpdate() == 1`, and any exception is printed and turned into false, exactly as `insert` reports its outcome. `borrarUltimoUsuario` returns false right away when `maxUsuario` yields 0. That covers both "no live count today" and the case where `maxUsuario` itself swallowed an exception and fell back to 0. In neither case is there a row to update.

Some examples. Take user 7 with two live counts today, ids 12 and 15. At present `maxUsuario(7)` returns 15, and there is no way to get it to return anything else today. With the new code, `borrarUltimoUsuario(7)` updates row 15 and returns true, and afterwards `maxUsuario(7)` returns 12. Calling `borrar(15)` again touches 0 rows and returns false. If id 9 belongs to yesterday, `borrar(9)` also matches 0 rows because of the date condition, and returns false.

There is a small window between reading the id in `borrarUltimoUsuario` and updating it. Another count could be inserted for the same user in that moment. The worst outcome is that the previous latest count is cancelled instead of the brand-new one, and since cancelling is a flag, that is recoverable. I do not think a transaction is worth it for a single-user cash screen.

Other parts of the file need adjusting too. The header comment should say that the cancel methods use `Conexion` and only ever set the flag on the current day's rows. The javadoc of `maxUsuario` should mention that cancelled counts are ignored, so that "0" is read correctly. Near the con_borrado binding in `insert` I add a note that a new count must carry 0, or it is invisible to `maxUsuario` from the start. `insert`, `max` and `maxUsuario` keep their behaviour, and existing callers are unaffected.

A test against a scratch table should cover several cases: a live count of today flips and yields true; a repeated call yields false; a count dated another day is left with con_borrado 0 and yields false; `borrarUltimoUsuario` on a user with no count today yields false without touching any row. It should also check that after cancelling the latest count, `maxUsuario` falls back to the previous live id, and that `max` still returns the cancelled id when that id is the highest.

@@ -1,7 +1,9 @@
 /*
  * Cash-count records in conteo. max and maxUsuario read through the static DB helper and release
  * it in finally. insert opens its own connection through Conexion. insert writes con_id exactly as
- * it is in the VO, so the caller must supply it.
+ * it is in the VO, so the caller must supply it. borrar and borrarUltimoUsuario also go through
+ * Conexion; they only set con_borrado = 1 on a count of the current day and never remove rows, so
+ * the history stays in the table and max still sees the ids of cancelled counts.
  */
 package Controler;
 
@@ -32,7 +34,7 @@
         return codigo;
     }
 
-    /** Ultimo conteo del dia del usuario; 0 si aun no conto. */
+    /** Ultimo conteo del dia del usuario; 0 si aun no conto o si todos sus conteos de hoy fueron borrados. */
     public static int maxUsuario(int usuario) {
         int codigo = 0;
         try {
@@ -53,6 +55,25 @@
         return codigo;
     }
 
+    /**
+     * Marca un conteo como borrado (con_borrado = 1). Solo afecta conteos de hoy que aun no
+     * estaban borrados; los de dias anteriores quedan como estan.
+     */
+    public static boolean borrar(int conId) {
+        // Same date text comparison as maxUsuario, so any id it returns today can be cancelled.
+        String update = "UPDATE conteo SET con_borrado = 1 WHERE con_id = ? AND con_borrado = 0 "
+                + "AND con_fecha = to_char(current_date, 'dd/MM/yyyy')";
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(update)) {
+            ps.setInt(1, conId);
+            // True only when exactly one count changed; an unknown id, an already cancelled count
+            // or a count of another day give false, as does any exception.
+            return ps.executeUpdate() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean insert(ConteoVO conteo) {
         String insert = "INSERT INTO conteo (con_id, con_fecha, con_usuario, con_maquina, con_borrado, con_montoguarani, "
                 + "con_montodolar, con_cajaguarani, con_cajadolar) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -61,6 +82,7 @@
             ps.setString(2, conteo.getCon_fecha());
             ps.setInt(3, conteo.getCon_usuario());
             ps.setString(4, conteo.getCon_maquina());
+            // A new count must carry con_borrado = 0, otherwise maxUsuario never sees it.
             ps.setInt(5, conteo.getCon_borrado());
             ps.setDouble(6, conteo.getCon_montoguarani());
             ps.setDouble(7, conteo.getCon_montodolar());
@@ -75,4 +97,14 @@
             return false;
         }
     }
+
+    /** Borra el ultimo conteo del dia del usuario; false si no habia ninguno. */
+    public static boolean borrarUltimoUsuario(int usuario) {
+        int codigo = maxUsuario(usuario);
+        // maxUsuario yields 0 when the user has no live count today (or on error): nothing to cancel.
+        if (codigo == 0) {
+            return false;
+        }
+        return borrar(codigo);
+    }
 }
